Passing a negative row or column when setting a column's editability or a cell's loaded value fails with a bare vector index error that does not say which table or index was wrong. Make the failure say so, before anything changes, keeping the exception type.

A JTable answers -1 when nothing is selected, so a negative index is the bad value these setters are most likely to meet. Neither checks for it. In setColumnEditable the padding loop runs while columnEditable.size() <= column, which is never true for -1, so the index passes through to what is probably a plain vector write and fails there. The resulting message can carry a number at best, never the table or whether a row or a column was meant. That matters because a panel can hold several of these models, and the program does name some of them, for example "collector".

setOriginalValue has the same gap twice. It hands row straight to originalRow, and its own loop, originalRow.size() <= column, also skips a negative column. Because the row lookup comes first, a good row with a bad column probably creates missing loaded rows before failing; that helper's behaviour still has to be checked. Testing both indexes ahead of the lookup settles it either way.

I want one small private check that both setters share, throwing ArrayIndexOutOfBoundsException, the type a Vector already gives for a negative index, so any handler that catches it keeps working. Ignoring the call silently would hide the caller's mistake. I also leave large indexes alone: both loops deliberately pad up to the requested column, so an upper limit could break callers that configure a model before filling it. Calls such as setColumnEditable(true, 11) pass the check and reach the same loop as today.

With the table named "collector", setColumnEditable(false, -1) now fails with: Table "collector": column index -1 is negative. setOriginalValue("3", -1, 4) says row index -1 instead. If both are negative, the row is reported. An unnamed table shows an empty pair of quotes, which is still clearer than a bare number. A test should pin the type and text for each index, that a rejected column leaves the loaded values untouched, and that index 0 is accepted.

@@ -74,8 +74,10 @@
      *
      * @param editable true to allow edits in the column
      * @param column model column index
+     * @throws ArrayIndexOutOfBoundsException when the column is negative
      */
     public void setColumnEditable(boolean editable, int column) {
+        checkIndex("column", column);
         while (columnEditable.size() <= column) {
             columnEditable.add(Boolean.TRUE);
         }
@@ -141,10 +143,26 @@
     }
 
     /**
+     * Refuses a negative index, such as the -1 a JTable gives when nothing is selected.
+     *
+     * @param what the kind of index, for the message
+     */
+    private void checkIndex(String what, int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Table \"" + tableName + "\": " + what
+                    + " index " + index + " is negative");
+        }
+    }
+
+    /**
      * Stores the value a cell held when the data was loaded; a cell whose value differs from it
      * counts as modified. The shown value is set with setValueAt.
+     *
+     * @throws ArrayIndexOutOfBoundsException when the row or the column is negative
      */
     public void setOriginalValue(Object value, int row, int column) {
+        checkIndex("row", row);
+        checkIndex("column", column);
         Vector originalRow = originalRow(row);
         while (originalRow.size() <= column) {
             originalRow.add(null);
